Removing several transport groups is not atomic today. Each call to remove commits its own transaction, so a caller deleting a set of groups can be left with some deleted and the rest still present when one of them fails partway. There should be a way to remove a whole set of transport groups in a single transaction: all of them go, or none do.

The single-key remove begins a transaction on the shared transaction manager from GenericServiceProxy. It removes the group's attributes, ignoring a NotFoundSignal there, deletes the group row and commits. Any Throwable rolls back and is rethrown through ExceptionNotify.getNotifyException. That is sound for one group. But a caller holding a list of keys can only loop over remove, and each iteration commits on its own. Take the keys A and B, where B does not exist. Today remove(A) commits, then remove(B) throws from delete and rolls back only its own work. A is gone and B's failure is reported, so the caller cannot undo the partial result.

I want a public method that takes a List of TransportGroupKey, opens one transaction, and runs the same two removal steps for each key in order. It commits only after the last key and otherwise rolls back everything. With the new method, the list [A, B] ends in rollback: A's attributes and row stay in place, and the caller gets the exception ExceptionNotify produces for B's failure. For [A, C], with both present, both are removed and committed together.

I considered overloading remove with a List parameter. A call like remove(null) would then become ambiguous at compile time for any existing caller, so I give the method its own name, removeTransportGroups. I also thought about pulling the per-key steps into a private helper shared with remove. Its throws clause would have to match whatever delete and removeAllAttributes declare in the base DAO, and I would rather not guess that. So the loop body repeats the short try/catch from remove inside the same catch-Throwable frame, and remove itself stays exactly as it is. The method is not on the TransportGroupService interface, so it carries no @Override. Adding it to the interface would be a separate step. The header comment that lists what the class does gets a mention of the batch removal so it stays true.

Edge cases. An empty list begins and commits an empty transaction and changes nothing. A null list throws NullPointerException at the loop. That happens inside the try, so it goes through the rollback and ExceptionNotify like any other failure. A key listed twice makes the second delete fail, probably with NotFoundSignal, and the whole batch rolls back. That follows the all-or-nothing rule and is worth pinning in a test. As in remove, a failure while beginning the transaction propagates without a rollback call.

Tests should cover three cases. A list of existing groups is fully removed along with their attributes. A list with one missing key leaves every group and its attributes untouched afterwards. An empty list succeeds and leaves the data unchanged.

@@ -3,7 +3,8 @@
  * one-parameter WHERE clause to the inherited select. Each state-changing method forwards its key,
  * EventInfo and info object, plus a literal operation name, to the inherited doWork and casts the
  * result to TransportGroup. remove runs its own transaction through the shared transaction
- * manager, and undo delegates to doUndo.
+ * manager, removeTransportGroups removes several groups in one such transaction, and undo
+ * delegates to doUndo.
  */
 package kr.co.dormerex.greentrack.transportgroup.management.impl;
 
@@ -154,6 +155,41 @@
 		}
 	}
 
+	public void removeTransportGroups(List<TransportGroupKey> ids) throws NotFoundSignal,
+			FrameworkErrorSignal
+	{
+		// All groups are removed in one transaction: either every key in ids is removed or, on
+		// any failure, nothing is.
+		GenericServiceProxy.getTxDataSourceManager().beginTransaction();
+
+		try
+		{
+			// A null list throws here, inside the try, and is handled like any other failure.
+			for (TransportGroupKey id : ids)
+			{
+				// remove attributes; as in remove, a missing attribute set is not an error
+				try
+				{
+					removeAllAttributes(id);
+				}
+				catch (NotFoundSignal n)
+				{
+					// do nothing
+				}
+
+				// remove TransportGroup; a missing or repeated key aborts the whole batch
+				delete(id);
+			}
+
+			GenericServiceProxy.getTxDataSourceManager().commitTransaction();
+		}
+		catch (Throwable e)
+		{
+			GenericServiceProxy.getTxDataSourceManager().rollbackTransaction();
+			throw ExceptionNotify.getNotifyException(e);
+		}
+	}
+
 	@Override
 	public UndoTimeKeys undo(TransportGroupKey id, EventInfo eventInfo, UndoInfo undoInfo) throws FrameworkErrorSignal, InvalidStateTransitionSignal, DuplicateNameSignal, NotFoundSignal
 	{
